The region line for a loading or unloading address looks sloppy whenever data is missing. The province, city and area text always has two separating spaces, so a missing city gives a double space. With nothing filled in, the result is a run of blanks that is not treated as empty. When the arrival time is added to the line, an empty time leaves a trailing space. The region text should join only the parts that are present, with single spaces, and be truly empty when none are. Parts that are only whitespace count as missing and the kept parts are trimmed. The bean should also offer the region-plus-arrival-time line built by the same rule, since screens show that combination.

Right now getProvinceCityArea builds its text with a StringBuilder. It appends provinceName, cityName and areaName only when TextUtils.isEmpty says they hold something, but it appends the two " " separators every time. The comment above the method already admits this. Province "Hebei" with no city and area "X" gives "Hebei  X" with two spaces, and three empty parts give a string of two spaces. So the method's output is shaped by which fields exist, not by what they say, and the result is never empty.

That matters beyond looks. The navigation screen falls back to getProvinceCityArea when getAddressDisplay is empty, and it tests strings with TextUtils.isEmpty. A value of two blanks passes that test as "present", so an address with no region data still produces a destination made of whitespace. The same screen builds its detail line as getProvinceCityArea() + " " + getArriveTimeStr(). getArriveTimeStr maps null to "", so a missing arrival time leaves a trailing blank. With everything empty, the line is three spaces.

What I want is a single join rule: keep only the parts that carry text, put one separator between neighbours, and return "" when nothing is left. I will put that rule in a private static helper that takes varargs, joinNonEmpty. getProvinceCityArea then becomes a one-line call over provinceName, cityName and areaName. A second public method, getProvinceCityAreaWithArriveTime, calls the same helper with arriveTimeStr added as a fourth part. The combined line then follows the same rule instead of depending on each caller's concatenation.

The code suggests another approach: keep the StringBuilder and wrap each separator in conditions, the way getAddressDisplay guards its parentheses with paired isEmpty checks. That works for three parts, but it grows quadratically in conditions. The separator before the area would depend on whether the province or the city was written, and the arrival-time variant would need the same logic again. A loop that appends the separator only when the builder already holds text expresses "between neighbours" directly and serves both methods. I leave getAddressDisplay alone because its bracket format is a different shape, and it already handles its two optional parts correctly.

The separator goes in a private static final constant, PART_SEPARATOR, set to " ". Both methods and the helper then agree on one value. The class implements Serializable and declares no serialVersionUID, so I thought about what the change does to the computed one. Private static fields and private methods are left out of that computation, so the constant and the helper are neutral. The new public method is not neutral, and it does change the implicit UID. These beans are probably only handed between screens inside one build, where that is harmless. Whether any instance is written to disk and read back by a later build still has to be checked.

Whitespace-only parts need a decision. TextUtils.isEmpty treats " " as non-empty, so a province of one blank would survive the filter and bring the doubled gap back in another form. The helper therefore skips a part after TextUtils.isEmpty when trim() leaves zero length, and it appends the trimmed text of every part it keeps. This is a visible difference: a province stored as " Hebei " used to show its padding and will now show "Hebei". I am fine with that, because the padding was never meaningful in a region line, and the task says so openly.

Worked examples. Province "Hebei", city null, area "X", arrival time "08:00". Today getProvinceCityArea returns "Hebei  X", and the screen's concatenation yields "Hebei  X 08:00". Afterwards getProvinceCityArea returns "Hebei X", the existing concatenation yields "Hebei X 08:00", and getProvinceCityAreaWithArriveTime returns "Hebei X 08:00" as well.

With all four fields null, today's method returns two spaces and the concatenation yields three. Afterwards both getProvinceCityArea and getProvinceCityAreaWithArriveTime return "". With only an arrival time of "08:00", the new method returns "08:00" with no leading blanks, where the old concatenation gave " 08:00".

The change in getProvinceCityArea's output reaches existing callers without any change on their side, and that is the point of the task. Their string concatenations still compile and simply receive tidier text. The isEmpty fallback for the destination now sees "" when there is no region data. It will then pass an empty destination string rather than a blank one, which is more honest, and any later emptiness check can act on it. Moving those callers over to the new combined method is worth doing, but it belongs with that screen, not here.

Comments have to follow the code. The header comment at the top of the class currently says getProvinceCityArea "joins province, city and area with spaces", and the method comment describes the double-space behaviour as intended. Both become false, so I rewrite them. The header will describe joining only the non-empty parts with single spaces and mention the arrival-time variant. The method comment gives the new results for the same examples. I will also put a short note above the cityName, provinceName and areaName fields. It says that any of them may be null or empty and points to the method that deals with that. The next person reading the fields then knows why the join is defensive.

Edge cases a test should pin down. All parts null gives "". All parts empty strings gives "". Whitespace-only parts are skipped, so a city of "  " between "Hebei" and "X" gives "Hebei X". Surrounding padding is trimmed, so " Hebei " gives "Hebei". A single present part appears without separators. Order is always province, city, area, then time, whichever parts are missing. The helper never emits a leading or trailing separator. A test for getProvinceCityAreaWithArriveTime should also confirm that a null arriveTimeStr adds nothing, which matches getArriveTimeStr's own null-to-"" mapping.

Everything else stays as it is. getAddressDisplay, getArriveTimeStr, the getters and setters, the public fields and their defaults (including addressTitle starting as "") are untouched. The type convention of 0 for loading and 1 for unloading keeps its meaning. TextUtils is already imported and the helper uses only String and StringBuilder from the standard library, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Describes a loading or unloading address on an order and is serializable. Two helpers build
+ * Describes a loading or unloading address on an order and is serializable. Helpers build
  * display text from optional fields. getAddressDisplay joins the title and the address as
- * "title(address)". getProvinceCityArea joins province, city and area with spaces.
- * getArriveTimeStr maps a null time to "".
+ * "title(address)". getProvinceCityArea joins the non-empty parts of province, city and area
+ * with single spaces, and getProvinceCityAreaWithArriveTime appends the arrival time by the same
+ * rule. getArriveTimeStr maps a null time to "".
  */
 package com.allanix.amap.model.bean;
 
@@ -15,6 +16,11 @@
  */
 public class OrderAddressItemBean implements Serializable {
 
+    /**
+     * Separator placed between the parts of the region and arrival-time text.
+     */
+    private static final String PART_SEPARATOR = " ";
+
     public String address;
 
     public String adCode;
@@ -27,6 +33,9 @@
     public String addressTitle = "";
     public int transOrder;
 
+    /**
+     * Region parts. Any of them may be null, empty or blank; getProvinceCityArea skips those.
+     */
     public String cityName;
     public String provinceName;
     public String areaName;
@@ -98,27 +107,17 @@
     }
 
     public String getProvinceCityArea() {
-        // Both separators are appended whether or not the parts around them exist. Province
-        // "Hebei" with no city and area "X" gives "Hebei  X" with two spaces, and all three empty
-        // gives two spaces alone.
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(provinceName)) {
-            sb.append(provinceName);
-        }
-
-        sb.append(" ");
-
-        if (!TextUtils.isEmpty(cityName)) {
-            sb.append(cityName);
-        }
-
-        sb.append(" ");
-
-        if (!TextUtils.isEmpty(areaName)) {
-            sb.append(areaName);
-        }
-
-        return sb.toString();
+        // Only parts that hold text are joined, each neighbouring pair with a single separator,
+        // so a missing part leaves no gap. Province "Hebei" with no city and area "X" gives
+        // "Hebei X", and all three empty gives "".
+        return joinNonEmpty(provinceName, cityName, areaName);
+    }
+
+    public String getProvinceCityAreaWithArriveTime() {
+        // Appends the arrival time to the region text by the same rule. Region "Hebei X" with no
+        // arrival time gives "Hebei X" without a trailing space, and an arrival time alone gives
+        // just that time.
+        return joinNonEmpty(provinceName, cityName, areaName, arriveTimeStr);
     }
 
     public String getProvinceName() {
@@ -188,4 +187,27 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Joins the parts that hold visible text with PART_SEPARATOR. Parts that are null, empty or
+     * only whitespace are skipped, and each kept part is trimmed, so the result never starts or
+     * ends with a separator and never holds two in a row.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(PART_SEPARATOR);
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 }
